The puzzle side of the library keeps only half of the player's progress. "Continue" records the last puzzle opened, but on a fresh start the puzzle screen still opens the first puzzle of the catalog. A newly solved puzzle is not shown as solved until a new settings object is made. Starred puzzles can be read but never starred, unstarred or saved. Solved progress cannot be cleared as a whole. Nothing can step back through the catalog or find the next unsolved puzzle. The library should keep this progress in one place so every puzzle screen agrees.

The library holds the puzzle catalog in the static `puzzles` list and hands it out through `getPuzzles`. The first time a given library object asks, it points each `BoardPuzzle` at itself and copies two marks onto every puzzle. `solved` comes from the stored `SolvedPuzzlesKey` list, which holds numbers as text. `marked` comes from `StarredPuzzlesKey`, which holds numbers as integers. After that first copy nothing refreshes those marks. The guard only runs again when a different library object calls.

The state also drifts in other ways. `markSolved` adds the id to `solvedPuzzleIds` but leaves the matching puzzle's `solved` flag false. So a list of puzzles redrawn in the same session still shows the puzzle as open, while `getSolvedPuzzleIds` already contains it. `selectPuzzle` writes `LastPuzzleIDKey`, and its comment says it is the puzzle "continue" opens again. Yet `getFirstPuzzle` never reads that key: when `currentPuzzle` is null it always returns `getPuzzles().get(0)`. `getStarred` loads the starred numbers, but nothing adds to that list, removes from it or stores it.

One example shows the resume gap. Say the player last opened puzzle number 7, so `selectPuzzle(7)` stored 7. After the process restarts, the static `currentPuzzle` is null and `getFirstPuzzle` returns the first catalog entry. The puzzle screen gets its starting puzzle through `model.getFirstPuzzle()`, so the player lands back at the start.

With the new lines, `getFirstPuzzle` first calls `findPuzzle` with the stored value. It uses `Integer.MIN_VALUE` as the default, so a missing key matches no puzzle. It falls back to `get(0)` only when nothing matches. The same fallback covers a stored number that the catalog no longer holds. The player therefore always gets some puzzle, as today.

A second example shows the solved gap. With the catalog built, `markSolved("3")` today returns true and adds "3", but puzzle 3 keeps `solved == false`. With the new lines, `markSolved` also walks the already-built `puzzles` list and sets `solved` on the puzzle whose number prints as "3". I check `puzzles != null` rather than calling `getPuzzles`, so marking a solve never builds the catalog as a side effect. The return value keeps its meaning. It is still false when the id was already there, and `BoardPuzzle` probably adds difficulty to the profile score only on true, so points are still awarded once.

I pull the copying of marks out of the loop in `getPuzzles` into a private `applyProgress`. The loop now only rebinds `library`, and then `applyProgress` sets `solved` and `marked` from the current lists. Keeping one place that knows how the stored lists map onto the puzzles means the reset can reuse it. A second copy of that mapping would go stale the next time the id format changes.

For starring I add `toggleStar`, which flips the puzzle's number in `getStarred()`, sets `marked` to match and stores the list under the same `StarredPuzzlesKey` that `getStarred` reads. One detail matters here: the list is `List<Integer>`. A plain `remove(puzzle.number)` would pick the `remove(int index)` overload. Suppose the starred list is [4, 9] and the player unstars puzzle 9. That call would try to remove index 9 and throw, instead of removing the value 9. So I box the number into an `Integer` first and remove by object, which leaves [4]. `isStarred` and `getStarredPuzzles` (the starred puzzles in catalog order) round this out, so a starred view needs no parallel logic. The puzzle screen already reads `model.getStarred()` and keeps getting the same list object.

For navigation, `canMoveNext` already compares `indexOf(currentPuzzle)` with `size() - 1`. I add `canMovePrevious` as `indexOf > 0`, plus `moveNext` and `movePrevious`, which return null when they cannot move. Both go through a private `moveTo`, which sets the current puzzle and also calls `selectPuzzle`. That way "continue" follows the player without every screen having to remember to record it.

I leave `setCurrentPuzzle` alone. Callers use it today without writing preferences, and turning it into a write would change what they get.

`findNextUnsolved` starts at `indexOf(currentPuzzle)` and tests `size()` steps, wrapping with the modulo. For a catalog of five puzzles with the current at index 3, it tests indexes 4, 0, 1, 2 and finally 3 itself. It returns null only when every puzzle is solved. When there is no current puzzle the start is -1, so the steps run over indexes 0 through 4. No index is ever negative, because the start is never below -1 and the step starts at 1.

`resetPuzzleProgress` clears the loaded solved list in place and sets the profile score to 0. It stores both through the existing `savePuzzleStats`, so the keys and formats (`SolvedPuzzlesKey`, `PuzzleScoreKey`) do not change. Then it makes sure the catalog exists and reapplies the marks, so every puzzle shows unsolved at once. Stars stay, as the comment says, because starring is a separate choice from progress. The reset listener probably keeps its own handling of the solved ids and is unaffected, since `getSolvedPuzzleIds` still returns the same list. `getSolvedCount` counts catalog puzzles whose number is in the solved list. It deliberately counts against the catalog rather than taking the size of the stored list, so stale ids of puzzles no longer shipped are not counted.

I considered refreshing the marks every time `getPuzzles` runs instead of keeping them in sync at each change. That would hide the `markSolved` gap, but it would rescan two lists per puzzle on every call. Calls like `canMoveNext` make that call twice per check. It would also still leave no way to star, reset or resume. Updating the flags at the point of change is cheaper, and the state stays right between those points.

Nothing stored changes shape. The same keys hold the same kinds of values, and every existing method keeps its signature. The comments on `getFirstPuzzle` and `markSolved` are reworded so they describe the new behaviour.

A test should pin down several things. Storing a number with `selectPuzzle` and clearing `currentPuzzle` should make `getFirstPuzzle` return that puzzle, and an unknown stored number should give the first one. `markSolved` should flip `solved` on the built catalog and return false the second time. Toggling a star twice should restore both the list and `marked`, including unstarring a number larger than the list's size. `moveNext` at the last puzzle should return null, and `findNextUnsolved` should wrap and return null when all puzzles are solved. After `resetPuzzleProgress`, the score should be 0, `getSolvedCount` should be 0 and the stars should be intact.

@@ -204,17 +204,27 @@
         if (((BoardPuzzle) puzzles.get(0)).library != this) {
             for (PuzzleBase puzzle : puzzles) {
                 ((BoardPuzzle) puzzle).library = this;
-                puzzle.solved = getSolvedPuzzleIds().contains(Integer.toString(puzzle.number));
-                puzzle.marked = getStarred().contains(puzzle.number);
-            }
+            }
+            applyProgress();
         }
         return puzzles;
     }
 
-    /** The current puzzle; the first of the catalog when none is chosen yet. */
+    /** Copies the solved and starred marks of this library onto the catalog's puzzles. */
+    private void applyProgress() {
+        for (PuzzleBase puzzle : puzzles) {
+            puzzle.solved = getSolvedPuzzleIds().contains(Integer.toString(puzzle.number));
+            puzzle.marked = getStarred().contains(puzzle.number);
+        }
+    }
+
+    /** The current puzzle; when none is chosen yet, the one "continue" remembers, else the first of the catalog. */
     public PuzzleBase getFirstPuzzle() {
         if (currentPuzzle == null) {
-            currentPuzzle = getPuzzles().get(0);
+            currentPuzzle = findPuzzle(preferences.getInt("LastPuzzleIDKey", Integer.MIN_VALUE));
+            if (currentPuzzle == null) {
+                currentPuzzle = getPuzzles().get(0);
+            }
         }
         return currentPuzzle;
     }
@@ -228,8 +238,58 @@
         preferences.edit().putInt("LastPuzzleIDKey", number).commit();
     }
 
+    /** The catalog's puzzle with this number; null when there is none. */
+    public PuzzleBase findPuzzle(int number) {
+        for (PuzzleBase puzzle : getPuzzles()) {
+            if (puzzle.number == number) {
+                return puzzle;
+            }
+        }
+        return null;
+    }
+
     public boolean canMoveNext() {
         return getPuzzles().indexOf(currentPuzzle) < getPuzzles().size() - 1;
+    }
+
+    public boolean canMovePrevious() {
+        return getPuzzles().indexOf(currentPuzzle) > 0;
+    }
+
+    /** Steps to the next puzzle of the catalog and remembers it for "continue"; null at the end. */
+    public PuzzleBase moveNext() {
+        if (!canMoveNext()) {
+            return null;
+        }
+        return moveTo(getPuzzles().indexOf(currentPuzzle) + 1);
+    }
+
+    /** Steps to the previous puzzle of the catalog and remembers it for "continue"; null at the start. */
+    public PuzzleBase movePrevious() {
+        if (!canMovePrevious()) {
+            return null;
+        }
+        return moveTo(getPuzzles().indexOf(currentPuzzle) - 1);
+    }
+
+    private PuzzleBase moveTo(int index) {
+        PuzzleBase puzzle = getPuzzles().get(index);
+        setCurrentPuzzle(puzzle);
+        selectPuzzle(puzzle.number);
+        return puzzle;
+    }
+
+    /** The first unsolved puzzle after the current one, searching on from the start of the catalog; null when all are solved. */
+    public PuzzleBase findNextUnsolved() {
+        List<PuzzleBase> all = getPuzzles();
+        int start = all.indexOf(currentPuzzle);
+        for (int step = 1; step <= all.size(); step++) {
+            PuzzleBase puzzle = all.get((start + step) % all.size());
+            if (!puzzle.solved) {
+                return puzzle;
+            }
+        }
+        return null;
     }
 
     public List<String> getSolvedPuzzleIds() {
@@ -239,12 +299,19 @@
         return solvedPuzzleIds;
     }
 
-    /** False when the puzzle was solved before. */
+    /** False when the puzzle was solved before; otherwise the catalog's puzzle shows as solved at once. */
     public boolean markSolved(String id) {
         if (getSolvedPuzzleIds().contains(id)) {
             return false;
         }
         solvedPuzzleIds.add(id);
+        if (puzzles != null) {
+            for (PuzzleBase puzzle : puzzles) {
+                if (id.equals(Integer.toString(puzzle.number))) {
+                    puzzle.solved = true;
+                }
+            }
+        }
         return true;
     }
 
@@ -261,10 +328,58 @@
         preferences.edit().putInt("PuzzleScoreKey", getProfile().score).commit();
     }
 
+    /** How many of the catalog's puzzles are solved. */
+    public int getSolvedCount() {
+        int count = 0;
+        for (PuzzleBase puzzle : getPuzzles()) {
+            if (getSolvedPuzzleIds().contains(Integer.toString(puzzle.number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every solved puzzle and the points won with them; the stars stay. */
+    public void resetPuzzleProgress() {
+        getSolvedPuzzleIds().clear();
+        getProfile().score = 0;
+        savePuzzleStats();
+        getPuzzles();
+        applyProgress();
+    }
+
     public List<Integer> getStarred() {
         if (starredPuzzles == null) {
             starredPuzzles = loadList("StarredPuzzlesKey");
         }
         return starredPuzzles;
     }
+
+    public boolean isStarred(PuzzleBase puzzle) {
+        return getStarred().contains(puzzle.number);
+    }
+
+    /** Stars the puzzle or takes its star away, stores the list and returns the new state. */
+    public boolean toggleStar(PuzzleBase puzzle) {
+        Integer number = puzzle.number;
+        if (getStarred().contains(number)) {
+            starredPuzzles.remove(number);
+        } else {
+            starredPuzzles.add(number);
+        }
+        puzzle.marked = starredPuzzles.contains(number);
+        saveList("StarredPuzzlesKey", starredPuzzles);
+        return puzzle.marked;
+    }
+
+    /** The starred puzzles in catalog order. */
+    public List<PuzzleBase> getStarredPuzzles() {
+        List<PuzzleBase> starred = new ArrayList<>();
+        for (PuzzleBase puzzle : getPuzzles()) {
+            if (getStarred().contains(puzzle.number)) {
+                starred.add(puzzle);
+            }
+        }
+        return starred;
+    }
 }
